When the player refuses a runtime permission, such as storage access for choosing a profile photo, the game is never told. It only learns that a permission result arrived. Unity should hear about a refusal, and whether the player can still be asked again or must grant it from system settings.

Today `RequestPermissions` posts the permission name and, if access is already granted, the name followed by "allow". `onRequestPermissionsResult` always sends "onRequestPermissionsResult". It then forwards only the granted case to `RequestPermissionsSuccess`. The denied branch is a bare `return`. So when a player refuses WRITE_EXTERNAL_STORAGE after `TakePhoto`, Unity gets "onRequestPermissionsResult" and then nothing. It cannot tell a refusal from a result that is still pending. The game probably ends up waiting on a photo picker that never opens.

I want a denial message that mirrors the existing "allow" one: the permission name with a suffix. Refusing the storage permission then yields "android.permission.WRITE_EXTERNAL_STORAGEdeny" where it now yields nothing. There are two kinds of refusal. If the player ticked "don't ask again", asking again is pointless, and the game should instead offer to open settings through `OpenSetting`. `ActivityCompat.shouldShowRequestPermissionRationale` distinguishes these. After a refusal it returns true when another prompt is still possible and false when it is not. So the second kind becomes "…denyForever". `ActivityCompat` is already imported, so no new dependency is needed.

I put this in its own public method next to `RequestPermissionsSuccess` rather than inline in the callback. That keeps the success and failure paths parallel. It also lets Unity call it directly if it ever needs to re-check a refusal. The method needs no request code, because only the permission name goes into the message. Switching on the module would add nothing yet.

There is one edge case. Android can deliver an interrupted request with empty arrays. There is then no permission name to report, so I only report a denial when `permissions` is non-empty. In that case nothing beyond "onRequestPermissionsResult" is sent, as today. The granted path is unchanged. A test should deny the storage permission once and expect the "deny" suffix. With the rationale flag false, it should expect "denyForever". It should also confirm that a grant still opens savePhoto.

@@ -468,8 +468,8 @@
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			RequestPermissionsSuccess(requestCode);
-		} else {
-			return;
+		} else if (permissions.length > 0) {
+			RequestPermissionsDenied(permissions[0]);
 		}
 	}
 
@@ -483,6 +483,16 @@
 				break;
 			default :
 				break;
+		}
+	}
+
+	public void RequestPermissionsDenied(String permission) {
+		// The user can still be asked again unless "don't ask again" was chosen,
+		// in which case only the system settings can grant the permission.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			SendToUnityMessage(permission + "deny");
+		} else {
+			SendToUnityMessage(permission + "denyForever");
 		}
 	}
 
